The sensor hub's listener contract requires every implementer to handle light and proximity samples, yet the hub has no way to receive such readings. Nothing ever reaches those handlers, and no code can ask the hub for the latest light or proximity value. Light and proximity are exactly the readings that motion and in-hand logic would want next to the accelerometer. The hub should accept light and proximity readings, pass each one to the registered listeners as it does for the other sensors, and keep the latest of each for readers. Existing callbacks, the in-hand flag and all current results stay unchanged.

Today the hub takes in accelerometer, gyroscope, magnetometer, pressure, pose, BLE and Wi-Fi readings. Each one is either stored in a volatile field, forwarded through the matching `onSample` overload of every `Listener`, or both. The `Listener` interface declares nine overloads, including `onSample(LightSample)` and `onSample(ProximitySample)`. The interface's own comment admits that this class calls no light or proximity overload. So implementers such as the step sampler and the step-length adjuster have to write those two methods, but nothing can ever invoke them through the hub. The cause is a missing entry point. There is no method a sensor listener could call with a light or proximity reading, and no field to keep one.

I want two entry points, `onLight(LightSample)` and `onProximity(ProximitySample)`, that follow the pattern already used for accelerometer, pressure and pose. Each stores the sample in a volatile field first and then loops over `listeners`. Storing first matters. The accelerometer callback documents that a listener reading the getter from inside `onSample` sees the sample being dispatched, and the new callbacks should behave the same way. Two getters, `getLightSample` and `getProximitySample`, expose the stored values like the other getters do: they return the object itself, not a copy.

I take the sample interfaces directly as parameter types rather than some concrete data class. The class already imports `LightSample` and `ProximitySample`, and these are exactly the declared types the listener overloads expect. Overload resolution happens at compile time from the declared type, so passing a `LightSample` variable to `listener.onSample` picks the light overload with no cast. I do not need to invent a concrete light or proximity data type here.

The other shape the code suggests is forward-only, the way gyroscope and magnetometer work. I prefer store-and-forward. A reader like the message generator polls getters on every tick, and a proximity value that cannot be polled would force each interested component to register a full nine-method listener just to remember one number. I also leave `inHand` alone. Folding proximity into the in-hand decision might be tempting, but it would change a public flag that other code can read. The new comment states explicitly that these callbacks do not touch it.

For the initial value I follow `accelerometerData`, which starts without a value so its getter returns null until the first reading. The other fields start with zero-timestamp placeholder objects, but those are concrete classes built by this class. For light and proximity the class only knows the interfaces, so null is the honest start. I document it on the fields the same way the accelerometer field is documented. Callers of the new getters must therefore handle null before the first reading arrives.

Take an example. A proximity reading p arrives while two listeners are registered. Under the present code there is nowhere to send p: no hub method accepts it, `onSample(ProximitySample)` runs zero times, and nothing can retrieve it later. Under the new code `onProximity(p)` sets the field, each of the two listeners gets `onSample(p)` exactly once in list order, and `getProximitySample()` returns p afterwards. Before any call, `getLightSample()` returns null. Now take an accelerometer reading with z at 9.8 followed by a proximity reading. `inHand` is true after the first, because 9.8 is above `FACING_UP` at 4.9, and it stays true after the second, because `onProximity` never writes it.

Besides the new methods, fields and getters, two comments become false and need mending. The file header lists which callbacks store and forward, and light and proximity now belong in that list. The `Listener` javadoc says the hub calls no light or proximity overload, and it should now say that `onLight` and `onProximity` reach those overloads. The listener-list semantics need nothing new. Both methods iterate the `CopyOnWriteArrayList` snapshot like every other dispatch loop, so a listener that unregisters itself from inside `onSample` still takes effect from the next sample.

A test should pin down four things. A registered listener's light and proximity overloads each run once per call and receive the exact object passed in. The getters return null before the first reading and the last stored object afterwards. A listener reading the getter inside `onSample` already sees the new sample. `inHand` is unchanged by either new callback.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared instance whose volatile fields hold the latest reading of each source, each
  * replaced whole on a callback, so a reader on another thread sees either the old or the new
- * object. Accelerometer, pressure, pose, BLE and Wi-Fi callbacks store their reading and then
- * forward it to each listener. Gyroscope and magnetometer readings are only forwarded, while
- * motion, altimeter, GNSS status and fixes are only stored. The accelerometer callback also
- * recomputes inHand.
+ * object. Accelerometer, pressure, pose, light, proximity, BLE and Wi-Fi callbacks store their
+ * reading and then forward it to each listener. Gyroscope and magnetometer readings are only
+ * forwarded, while motion, altimeter, GNSS status and fixes are only stored. The accelerometer
+ * callback also recomputes inHand; light and proximity do not.
  */
 package es.zaltaren.sdk.location.internal.sensor;
 
@@ -76,6 +76,12 @@
      * reading.
      */
     private volatile AccelerometerData accelerometerData;
+    /**
+     * No initial value either: getLightSample and getProximitySample return null until the first
+     * light or proximity reading.
+     */
+    private volatile LightSample lightSample;
+    private volatile ProximitySample proximitySample;
 
     private PhoneInHandDetector() {
     }
@@ -136,6 +142,25 @@
         }
     }
 
+    /**
+     * Light and proximity readings are stored before the listeners run, as for the accelerometer,
+     * so a listener reading the getter during onSample sees this sample. They do not change
+     * inHand.
+     */
+    public void onLight(LightSample sample) {
+        lightSample = sample;
+        for (Listener listener : listeners) {
+            listener.onSample(sample);
+        }
+    }
+
+    public void onProximity(ProximitySample sample) {
+        proximitySample = sample;
+        for (Listener listener : listeners) {
+            listener.onSample(sample);
+        }
+    }
+
     public void onPressure(PressureData data) {
         // Only the timestamp and the pressure are copied into the stored reading.
         barometerData = new BarometerData(data.timestamp, data.pressure);
@@ -235,9 +260,18 @@
         return barometerData;
     }
 
+    public LightSample getLightSample() {
+        return lightSample;
+    }
+
+    public ProximitySample getProximitySample() {
+        return proximitySample;
+    }
+
     /**
      * Implementers must provide all nine overloads. The hub picks one at compile time from the
-     * declared type of the argument, and this class calls no light or proximity overload.
+     * declared type of the argument; onLight and onProximity reach the light and proximity
+     * overloads.
      */
     public interface Listener {
         void onSample(AccelerationSample sample);
